The room film test feeds the view only one change from another member: a pause at 40 s, which lies ahead of where the film started. Nothing checks that the view goes back when a member rewinds, or that it starts again when somebody else resumes the film. A view that only ever jumps forward, or that stays paused until its own button is tapped, would still pass. Please cover rewinding while paused, including the position the admin reports afterwards, and resuming from another member's state. Keep every existing check.

The test starts a film at 0 s, waits until the player is running, and checks the path it opened. It then hands the view one state from another member, paused at 40 s, and expects the player to be paused with 40 as its current second. The last part looks at the newest report and expects 40 seconds, a playing status and the film's id. That is a sound walk through one sequence, but it is the only sequence there is.

The gap is in the direction and the kind of that single change. Moving from 0 to 40 is a forward seek, and the status changes from playing to paused. No incoming state has a position lower than the one before it, and none asks a paused player to run again. Both are ordinary things for people watching together to do, and both rest on the same three view calls the test already makes.

Take a state paused at 15 s that arrives after the one paused at 40 s. The present lines never send it, so a view that refused to go backwards would pass with its 40. With the new case the view receives 40 and then 15, and the check expects 15 from getCurrentSeconds. A view stuck at 40 fails there, and the message shows both numbers.

The report deserves the same treatment. Today the expected 40 proves that the report does not carry the starting position, but it cannot tell the latest position from the first one the room ever sent, because there is only one. After 40 and then 15, a tap on play has to report 15. A view that held on to the earlier position would report 40 and be caught.

For resuming, I pause at 15 s and then send a playing state at 30 s. I wait for the player to be running, using the same wait the test already relies on for the first start, and then look at the position. Here I don't want equality: once the film is running its position may move on, so an exact 30 could depend on timing. At least 30 is enough, since a view that resumed without seeking would still be near 15.

I keep all new positions at or below 40 on purpose. That is the furthest point the existing test reaches, so I know the player under test accepts it. Something like 90 s would make the cases depend on how long the player believes the film to be, which is a separate question and would only muddy a failure.

The simplest way to add this would be to append more steps to the existing method. I prefer separate cases. The present method ends on a tap that sets the film playing, so anything added after it would inherit that state, and one early failure would hide all later answers. Three short cases, each starting from a freshly started film, say by name which behaviour broke.

Separate cases need the same start, and copying the login, the film request, the view construction and the listener twice would be worse than the gap itself. So the start moves into a method that runs before each case, and the film, the view, the player and the collected reports become fields. JUnit creates a new instance of the class for each test method, so the list of reports begins empty every time and no report leaks from one case into another. The check on the opened path stays with the original case, right after the wait.

Handing over a state also takes several calls in a fixed order: the new info first, then the play status, then the saved position, and finally the main looper idled so that posted work has run. That order would now be needed five times, and a case that forgot the last step would read the player too early. I put it in one small helper that takes the state to follow. The original case goes through it with the same state, paused at 40 s, so it makes the same calls in the same order as before.

Two comments need care. The one on the admin setting speaks of the final check, which is no longer accurate once the setting serves several cases, so it should speak of the report checks instead. The header describes a single course from start to report and should mention going back and resuming too. The remark there about the order of calls still holds, because the helper follows exactly that order.

One consequence is that the sign-in and the film-list request now happen once per case, three times in all, with the same number. Signing in again is probably harmless on the test server, but that still has to be checked by running the class as a whole as well as each case alone. The view's own code is untouched, so if a new case fails, the fault probably lies in how the view follows the room, and the assertion should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Checks the room film view under Robolectric against the test server. An admin view starts the
- * first film from the server's list, then follows a paused state at 40 s, and on a play tap sends
+ * Checks the room film view under Robolectric against the test server. Every case begins with an
+ * admin view playing the first film from the server's list. The view then follows a paused state at
+ * 40 s, a step back to an earlier position, or a resume by another member, and on a play tap sends
  * the room a report. The video helper builds each incoming state from the film, and the listener
  * collects every report the view sends so the newest can be checked. Order matters: setMovieInfo,
  * then syncPlayState and seekToSavedPosition, then idling the main looper so posted player work
@@ -9,6 +10,7 @@
 package com.obleza.liveroom.widgets.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,6 +22,7 @@
 import com.pili.pldroid.player.PlayerState;
 import com.pili.pldroid.player.widget.PLVideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,12 @@
 /** The room's film: it plays the server's film, follows another player's pause and seek, and reports its own. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieViewTest {
+
+    /** Every report the view sends to the room, oldest first. */
+    private final List<PlayVideoInfo> sent = new ArrayList<>();
+    private MovieInfo film;
+    private MovieView view;
+    private PLVideoView player;
 
     /**
      * Builds the state another member would send: the film's id, name and URL, a fixed 600 s
@@ -48,17 +57,26 @@
         return info;
     }
 
-    @Test
-    public void filmPlaysAndFollowsTheRoom() throws Exception {
+    /** Hands the view another member's state and runs the posted work, so the checks can follow. */
+    private void follow(PlayVideoInfo state) {
+        view.setMovieInfo(state);
+        // Applies the play status from the new info, and the next line then seeks to its position.
+        view.syncPlayState();
+        view.seekToSavedPosition();
+        // Runs the posted main-thread work so the status and seek take effect before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Before
+    public void startFilm() throws Exception {
         // Logs in first so the film-list request below runs as a signed-in user.
         TestServer.login("13900000311");
         // Takes the first film of tab 0; execute() runs the request synchronously, so the film is
         // known before the view is built.
-        MovieInfo film = ApiClient.api().movieListWithTab(0, "").execute().body().getData().getMovieList().get(0);
+        film = ApiClient.api().movieListWithTab(0, "").execute().body().getData().getMovieList().get(0);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        MovieView view = new MovieView(activity);
+        view = new MovieView(activity);
         activity.setContentView(view);
-        List<PlayVideoInfo> sent = new ArrayList<>();
         view.setMovieListener(new MovieView.MovieListener() {
             @Override
             public void onPlayInfoUpdate(PlayVideoInfo movieInfo) {
@@ -69,23 +87,22 @@
             public void onAction(int action) {
             }
         });
-        // The final check relies on the view acting as admin when the play button is tapped.
+        // The report checks rely on the view acting as admin when the play button is tapped.
         view.setIsAdmin(true);
 
         view.setMovieInfo(video(film, 0, MovieView.PLAY_STATUS_PLAYING));
         view.setStatus(MovieView.STATUS_SMALL);
-        PLVideoView player = view.findViewById(R.id.room_movie_pl_video_view);
-        // Waits for playback to begin before checking which path the player opened.
+        player = view.findViewById(R.id.room_movie_pl_video_view);
+        // Waits for playback to begin, so every case starts from a running film.
         TestServer.await(player::isPlaying);
+    }
+
+    @Test
+    public void filmPlaysAndFollowsTheRoom() throws Exception {
         assertEquals(film.getUrl(), player.getVideoPath());
 
         // another member paused at 40 s: this player goes there and pauses too
-        view.setMovieInfo(video(film, 40, MovieView.PLAY_STATUS_PAUSED));
-        // Applies the paused status from the new info, and the next line then seeks to its 40 s.
-        view.syncPlayState();
-        view.seekToSavedPosition();
-        // Runs the posted main-thread work so the pause and seek take effect before the checks.
-        ShadowLooper.idleMainLooper();
+        follow(video(film, 40, MovieView.PLAY_STATUS_PAUSED));
         assertEquals(PlayerState.PAUSED, player.getPlayerState());
         assertEquals(40, view.getCurrentSeconds());
 
@@ -99,4 +116,32 @@
         assertEquals(MovieView.PLAY_STATUS_PLAYING, report.getPlayStatus());
         assertEquals(film.getId(), report.getId());
     }
+
+    @Test
+    public void filmGoesBackWithTheRoom() throws Exception {
+        follow(video(film, 40, MovieView.PLAY_STATUS_PAUSED));
+
+        // still paused, another member goes back to 15 s: this player goes back too
+        follow(video(film, 15, MovieView.PLAY_STATUS_PAUSED));
+        assertEquals(PlayerState.PAUSED, player.getPlayerState());
+        assertEquals(15, view.getCurrentSeconds());
+
+        // the admin's report carries the latest position, not the 40 s the room left
+        view.findViewById(R.id.room_movie_play).performClick();
+        PlayVideoInfo report = sent.get(sent.size() - 1);
+        assertEquals(15, report.getSeconds());
+        assertEquals(MovieView.PLAY_STATUS_PLAYING, report.getPlayStatus());
+    }
+
+    @Test
+    public void filmResumesWithTheRoom() throws Exception {
+        follow(video(film, 15, MovieView.PLAY_STATUS_PAUSED));
+        assertEquals(PlayerState.PAUSED, player.getPlayerState());
+
+        // another member resumed at 30 s: this player runs again without a tap of its own
+        follow(video(film, 30, MovieView.PLAY_STATUS_PLAYING));
+        TestServer.await(player::isPlaying);
+        // A running film may already have moved on, so 30 s is the least it can show.
+        assertTrue(view.getCurrentSeconds() >= 30);
+    }
 }
